Dictionary types form a hierarchy through their parent id, and each type carries a sequence number meant to order it among its siblings, but the record offers no way to use either. Every screen or service that lists types has to rebuild the parent–child order and sibling sorting itself, and each one decides differently about missing parents, missing sequence numbers and bad parent links. The record should be able to say whether it has a parent and which type is its parent. It should also put a set of types into a stable tree display order and list the direct children of a type.

Today the class is a plain carrier. It stores dicTypeId, dicTypeParentId, dicTypeNo, dicTypeName, dicTypeRank, dicTypeSequence, dicTypeOwn and dicTypeDescribe, trims every String on the way in, and offers field-based equals, hashCode and toString. The parent id and the sequence are there precisely so the types can be shown as a tree, yet nothing in the class interprets them. The field comments say only "dicParentId" and "顺序", so even the meaning of a missing parent is left to each reader.

That leaves each caller to build the tree and sort it. The program collects these entities in lists, as the form object does with its list of added types. So grouping by parent, sorting siblings, and deciding where orphans go is probably repeated wherever such a list is displayed. Those decisions are about this record's own fields, so the rules belong next to the fields.

I want to give the record a clear notion of having a parent and of being the child of a given type. Next to the parent id accessors I plan a hasParentType method that is true when dicTypeParentId is neither null nor empty. Because the setter trims, a parent id of only blanks is stored as an empty string and also counts as top-level, which matches what a user typing spaces would expect. Beside it goes isChildOf, which is true only when the candidate is non-null, has an id, this record has a parent, and the two ids are equal. I deliberately avoid a zero-argument "is" or "get" name for the first of these. These entities are probably serialized to JSON by bean introspection, and a new bean-style property would quietly appear in every response. hasParentType does not match the getter patterns, and isChildOf takes a parameter, so neither should become a property.

Sibling order needs one definition. I add a public static Comparator, SIBLING_ORDER, that sorts by dicTypeSequence ascending, then dicTypeNo, then dicTypeId, with nulls after non-null values at each step. The later keys exist so that equal or missing sequence numbers still give a deterministic order instead of depending on the input order. I spell out the type arguments on the first Comparator.comparing call so that inference does not trip over the chained thenComparing calls. The constant is static, so it is not part of the serialized state. The fixed serialVersionUID stays valid, and equals and hashCode are untouched.

I also considered making the class implement Comparable, but that would define one natural order for every use. The parent-first tree order cannot be expressed as a pairwise comparison anyway, because it depends on the rest of the collection. A named comparator for siblings plus a collection-level method for the tree is the honest split. I also do not sort by dicTypeRank. The rank is a level, and in a tree order the level already follows from the position, so mixing it into the sibling key would add nothing and could contradict the parent links.

For listing direct children I add a static childrenOf that takes a collection and a parent id. It trims the wanted id the same way the setter would and treats null as empty, so passing null or "" selects the top-level types. It skips null elements, collects matches into a fresh list, and sorts that list with SIBLING_ORDER. The argument collection is never modified. This method is literal: a type whose parent id names a type that is not in the collection is not a top-level type here, because its parent id is not empty.

The main feature is sortAsTree. It first copies the non-null elements and collects the ids present. Each type whose parent id is set and names a present id goes into a per-parent list. Every other type becomes a root, including those with no parent and those whose parent is absent from the collection. Roots and each sibling list are sorted with SIBLING_ORDER. Then a depth-first walk from the roots appends each type followed by its whole subtree before its next sibling.

Bad data needs care, since parent ids are free text and user-defined types exist. A type that names itself as parent, or a pair that name each other, has no path from a root. The walk would never reach such types, and they would silently disappear. So after the walk, anything not yet placed is collected, sorted by SIBLING_ORDER, and walked from as an extra top-level entry. Nothing is lost and the order stays deterministic. The walk records placed elements in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That set stops the walk from going around a cycle forever. It also stops a type from appearing twice when two records share an id, since both would otherwise pull in the same child list. Identity rather than equals matters here, because equals compares all eight fields, and two separate records with identical contents are still two rows that both must be shown.

The recursion in the private appendSubtree helper is bounded by the depth of the hierarchy. Since every element is visited once thanks to the placed set, a cycle cannot make it unbounded. Dictionary hierarchies are shallow, so I prefer the recursive form for readability over an explicit stack.

Take a concrete input in this order. C has id "3", parent "1" and sequence 2. A has id "1", no parent and sequence 1. B has id "2", parent "1" and sequence 1. D has id "4", parent "9" and no sequence. Today a caller holding this list gets C, A, B, D, or whatever order the query produced, and has to work out the tree on its own. With the new code, sortAsTree puts A and D at the top level, since "9" is not a present id. A comes before D because sequence 1 sorts before a null sequence. A's children B and C follow in sequence order, so the result is A, B, C, D. childrenOf with "1" gives B, C. childrenOf with null gives only A, because D's parent id is not empty; that is the intended difference between the literal child lookup and the forgiving tree order.

A second example covers the cycle. E has id "5" and parent "6", and F has id "6" and parent "5". Both ids are present, so each lands in the other's child list and neither is a root. After the root walk, both are unplaced. They are sorted, and if both lack sequence and number, E comes first by id. Walking from E appends E and then F, and F's child E is already placed. The result ends with E, F, and both appear exactly once.

Beyond these methods, the comments have to describe the rules. The class header gains a sentence about the ordering helpers. The parent id field comment states that null or empty means top-level for these helpers, and the sequence comment states that it orders siblings with missing values last. The import block gains the java.util types used. No existing getter, setter, equals, hashCode or toString behaves differently, so code that builds these entities or puts them in collections keeps working as before.

A test should pin down several things: the example order A, B, C, D; that an orphan is promoted to the top level by sortAsTree but not returned by childrenOf with null; that blank parent ids count as top-level; and that ties fall back to dicTypeNo and then dicTypeId. It should also check that a self-parented type and a two-type cycle both appear once at the end, and that two distinct but equal records both appear. Finally it should verify that null elements are skipped and that the input collection is left unchanged.

@@ -3,11 +3,23 @@
  * flag and description. Every String setter trims its input and keeps null as null, so stored text
  * never has leading or trailing whitespace. equals and hashCode both read the same eight fields
  * through the getters, which keeps them consistent for use in hash-based collections. toString
- * prints every field plus the hash code for logging.
+ * prints every field plus the hash code for logging. The parent id and sequence also drive the
+ * hierarchy helpers: siblings are ordered by SIBLING_ORDER, childrenOf lists the direct children
+ * of one type, and sortAsTree arranges a whole collection parent-first for display.
  */
 package cc.mirifen.sys.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemDicTypeEntity implements Serializable {
     /**
@@ -17,6 +29,8 @@
 
     /**
      * dicParentId
+     * Null or empty marks a top-level type for the hierarchy helpers; otherwise it holds the
+     * dicTypeId of the parent type.
      */
     private String dicTypeParentId;
 
@@ -37,6 +51,7 @@
 
     /**
      * 顺序
+     * Orders types that share a parent, ascending, with a missing value after all present ones.
      */
     private Integer dicTypeSequence;
 
@@ -55,6 +70,16 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Order of types that share a parent: ascending dicTypeSequence, then dicTypeNo, then
+     * dicTypeId, with null values after non-null ones at every step. Static, so it is not part of
+     * the serialized state.
+     */
+    public static final Comparator<SystemDicTypeEntity> SIBLING_ORDER =
+        Comparator.<SystemDicTypeEntity, Integer>comparing(SystemDicTypeEntity::getDicTypeSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SystemDicTypeEntity::getDicTypeNo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(SystemDicTypeEntity::getDicTypeId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public String getDicTypeId() {
         return dicTypeId;
@@ -73,6 +98,23 @@
 
     public void setDicTypeParentId(String dicTypeParentId) {
         this.dicTypeParentId = dicTypeParentId == null ? null : dicTypeParentId.trim();
+    }
+
+    /**
+     * Whether this type names a parent. A null or empty dicTypeParentId marks a top-level type;
+     * the setter trims, so a parent id of only whitespace is stored empty and counts as top-level.
+     */
+    public boolean hasParentType() {
+        return dicTypeParentId != null && !dicTypeParentId.isEmpty();
+    }
+
+    /**
+     * Whether {@code parent} is the direct parent of this type, that is, its dicTypeId equals this
+     * type's dicTypeParentId. Returns false when parent is null or either id is missing.
+     */
+    public boolean isChildOf(SystemDicTypeEntity parent) {
+        return parent != null && parent.getDicTypeId() != null && hasParentType()
+            && dicTypeParentId.equals(parent.getDicTypeId());
     }
 
     public String getDicTypeNo() {
@@ -188,4 +230,102 @@
         result = prime * result + ((getDicTypeDescribe() == null) ? 0 : getDicTypeDescribe().hashCode());
         return result;
     }
+
+    /**
+     * Returns the direct children of the type with id {@code parentId}, in SIBLING_ORDER. A null
+     * or empty parentId selects the types without a parent id. Null elements are ignored and the
+     * argument is not changed.
+     */
+    public static List<SystemDicTypeEntity> childrenOf(Collection<? extends SystemDicTypeEntity> types, String parentId) {
+        String wanted = parentId == null ? "" : parentId.trim();
+        List<SystemDicTypeEntity> children = new ArrayList<>();
+        for (SystemDicTypeEntity type : types) {
+            if (type == null) {
+                continue;
+            }
+            String own = type.getDicTypeParentId() == null ? "" : type.getDicTypeParentId();
+            if (own.equals(wanted)) {
+                children.add(type);
+            }
+        }
+        children.sort(SIBLING_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the types in display order: each type is followed by its whole subtree before its
+     * next sibling, and siblings follow SIBLING_ORDER. A type whose parent id is missing, or names
+     * no type in the collection, is placed at the top level. Types caught in a parent cycle have
+     * no top-level ancestor and are appended after the rest as extra top-level entries, so none is
+     * lost. Each distinct object appears once; null elements are ignored and the argument is not
+     * changed.
+     */
+    public static List<SystemDicTypeEntity> sortAsTree(Collection<? extends SystemDicTypeEntity> types) {
+        List<SystemDicTypeEntity> all = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        for (SystemDicTypeEntity type : types) {
+            if (type != null) {
+                all.add(type);
+                if (type.getDicTypeId() != null) {
+                    knownIds.add(type.getDicTypeId());
+                }
+            }
+        }
+        Map<String, List<SystemDicTypeEntity>> byParent = new LinkedHashMap<>();
+        List<SystemDicTypeEntity> roots = new ArrayList<>();
+        for (SystemDicTypeEntity type : all) {
+            String parentId = type.getDicTypeParentId();
+            if (type.hasParentType() && knownIds.contains(parentId)) {
+                List<SystemDicTypeEntity> siblings = byParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byParent.put(parentId, siblings);
+                }
+                siblings.add(type);
+            } else {
+                roots.add(type);
+            }
+        }
+        roots.sort(SIBLING_ORDER);
+        for (List<SystemDicTypeEntity> siblings : byParent.values()) {
+            siblings.sort(SIBLING_ORDER);
+        }
+        List<SystemDicTypeEntity> ordered = new ArrayList<>(all.size());
+        Set<SystemDicTypeEntity> placed = Collections.newSetFromMap(new IdentityHashMap<SystemDicTypeEntity, Boolean>());
+        for (SystemDicTypeEntity root : roots) {
+            appendSubtree(root, byParent, ordered, placed);
+        }
+        if (ordered.size() < all.size()) {
+            List<SystemDicTypeEntity> stranded = new ArrayList<>();
+            for (SystemDicTypeEntity type : all) {
+                if (!placed.contains(type)) {
+                    stranded.add(type);
+                }
+            }
+            stranded.sort(SIBLING_ORDER);
+            for (SystemDicTypeEntity type : stranded) {
+                appendSubtree(type, byParent, ordered, placed);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendSubtree(SystemDicTypeEntity type, Map<String, List<SystemDicTypeEntity>> byParent,
+                                      List<SystemDicTypeEntity> ordered, Set<SystemDicTypeEntity> placed) {
+        // The identity set stops cycles and shared ids from placing the same object twice.
+        if (!placed.add(type)) {
+            return;
+        }
+        ordered.add(type);
+        if (type.getDicTypeId() == null) {
+            return;
+        }
+        List<SystemDicTypeEntity> children = byParent.get(type.getDicTypeId());
+        if (children == null) {
+            return;
+        }
+        for (SystemDicTypeEntity child : children) {
+            appendSubtree(child, byParent, ordered, placed);
+        }
+    }
 }
